Background loads that one test leaves behind can spill into the next test. If a test takes a hold on the loads and then fails before it counts the latch down, the shared load queue stays blocked. Every later test that waits for loads then stalls for the full timeout and fails for a reason unrelated to it. A load that is merely still running when a test ends can also reach the backend after the next test has reseeded it. Each test should end with its holds released and its queued loads finished, so that every test starts from a clean queue as well as a fresh backend.

The base class promises each test a freshly seeded, logged-out backend. `freshState` resets the server and logs out before every test. Nothing, though, makes sure the background work of the previous test is over. Loads run on `android.os.AsyncTask.SERIAL_EXECUTOR`, and the two load helpers here, `holdLoads` and `settleLoads`, both work by queueing a task on that one static executor. It is probably shared by every test in the run, so whatever one test leaves on it is still there when the next test starts.

`holdLoads` queues a task that blocks on a fresh `CountDownLatch` and returns the latch. Every load queued after that waits until the caller counts the latch down. The whole contract rests on the test reaching its `countDown()`. A test that takes a hold and then trips an assertion, or throws, before releasing it leaves the gate task parked on the serial executor for good.

The next test then suffers the damage. Say test A calls `holdLoads()`, starts a screen, and fails an assertion before `hold.countDown()`. Test B starts, its screen queues a load behind the parked gate, and it calls `settleLoads()`. That method queues a marker that sets an `AtomicBoolean` and waits for it through `waitUntil`. The marker sits behind the gate, so after 30 seconds B fails with "timed out waiting for loads settled". Every test after B meets the same wall. One real failure turns into a cascade of timeouts that point at the wrong tests.

There is a quieter version of the same leak without any hold. A test may end while a load it started is still on the executor, for example one that posts to the backend. `freshState` for the next test calls `server.reset()`, and then the stray request lands on the freshly seeded state. The next test sees favorites or members it never created. The class comment's promise of a freshly seeded backend is then not quite true.

What I want is for each test to end with the queue drained. Any hold still in place is let go, and everything queued before the end of the test runs to completion while the test's own activities are still around to receive the results. The natural hook is a JUnit `@After` method in this base class. JUnit 4 runs superclass `@After` methods after the subclass ones, so any cleanup a test class does itself, such as destroying its activities, happens first and this drain comes last.

To release holds the base class has to know about them. `holdLoads` currently hands the latch out and forgets it. I add a static list of latches. `holdLoads` puts each latch it creates on that list, and the `@After` method counts every latch on the list down and then clears it. Counting down a latch twice is harmless. A test that did its own `countDown()` loses nothing, because the second call is a no-op. `FengLeiTest` and `ItemDaiPeiViewTest`, which use the returned latch, keep getting exactly the same `CountDownLatch` and can release it exactly as before.

After releasing, the method simply calls `settleLoads()`. That already does the right thing. It queues a marker behind everything on the serial executor and idles the main looper through `waitUntil` until the marker has run, so results posted back to the main thread are delivered too. Reusing it keeps one definition of "settled" in the file instead of a second copy of the marker trick.

I considered clearing the holds in `freshState` instead, at the start of the next test. That would unblock the queue, but too late. The released loads would run concurrently with, or after, `server.reset()` and could write into the new seed, which is the second half of the problem. Draining at the end of the test, before the next reset, is what makes the ordering right.

I also considered having `settleLoads` fail straight away when a hold is still in place, since waiting on it can only time out. That would change what an existing caller sees, for instance a caller that releases the latch from another thread while settling. It is also not needed for the goal here, so I leave `settleLoads` as it is.

The list can be a plain `ArrayList`. Both `holdLoads` and the `@After` method run on the test thread. Only the gate runnable runs on the executor, and it touches the latch, not the list. The list is static because `holdLoads` is static. That fits, since it mirrors the static executor whose state it tracks.

Edge cases matter here. A test that never calls `holdLoads` gets an empty loop, then one `settleLoads()`. That is a marker on an empty or quickly emptying queue, and it costs one looper idle plus at most a 20 ms sleep. A test that holds twice gets both latches released, in order. If a load genuinely hangs, for example one blocked on its own latch, the `@After` fails that same test with "timed out waiting for loads settled". That is the right place for the failure to surface, rather than in whichever test comes next.

The class comment needs mending so it states the new guarantee, and the comment on `holdLoads` should say that a hold still in place when the test ends is released then. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `CountDownLatch` is already imported.

Nothing a caller uses changes signature or result. `holdLoads()` still returns the latch, `settleLoads()` still behaves the same, and `swipeCarouselThenDestroy`, `start`, `startTab`, `pullUp` and the rest are untouched. The only visible difference is that every test now ends by draining the serial executor. For an already passing test that just means its queued loads finish before the next test's `freshState`.

A test that pins this down would take a hold in one test method and deliberately never release it. A following method in the same class would then open a screen that loads and call `settleLoads()`, expecting it to return promptly. A second check would queue a backend-writing load without settling, end the test, and assert in the next one that `state("favorites")` matches the seed. Both would hit the 30-second timeout or dirty state today and pass once the drain is in place.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -36,10 +39,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against the backend replacement on 127.0.0.1, freshly seeded and logged out. */
+/**
+ * Runs each test against the backend replacement on 127.0.0.1, freshly seeded and logged out,
+ * and ends it with its background loads released and finished, so none leaks into the next test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+    /** The latches handed out by holdLoads in the running test. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -53,6 +61,18 @@
     public void freshState() {
         server.reset();
         AlibabaSDK.getService(LoginService.class).logout(null, null);
+    }
+
+    /**
+     * Ends each test with no background load left behind: lets go of every hold the test still
+     * has in place (a failed test may never count its latch down) and waits for the queued loads
+     * to finish, so none of them reaches the backend after the next test has reseeded it.
+     */
+    @After
+    public void releaseLoads() {
+        for (CountDownLatch hold : holds) hold.countDown();
+        holds.clear();
+        settleLoads();
     }
 
     /** Idles the main looper until cond holds; fails after 30 seconds. */
@@ -123,9 +143,13 @@
         waitUntil("loads settled", done::get);
     }
 
-    /** Holds back the background loads queued after this call until the latch is counted down. */
+    /**
+     * Holds back the background loads queued after this call until the latch is counted down.
+     * A hold still in place when the test ends is let go then, so it cannot stall later tests.
+     */
     protected static CountDownLatch holdLoads() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
